Test-mode logging stops working correctly as soon as more than one test login is active, or when a test login starts on one request thread and ends on another. Ending any single test login puts the org.cyvino level back immediately, which cuts off DEBUG output for the logins still running. A session that starts while another is active can also record the already-lowered DEBUG level as the "original" one and leave it behind permanently. The org.cyvino level should be lowered once, stay lowered while any test login is active, and return to exactly its configured state, explicit or inherited, when the last one ends.

Today the helper lowers the org.cyvino logger to DEBUG whenever a test login starts, and attaches a per-login appender that copies events into the caller's buffer. To undo the level change later, it writes the level it found into the MDC under "easysso-test-mode-log-level". The disable path detaches the appender, reads that MDC value back, and either clears the logger's level or sets it explicitly, depending on whether the stored level equals the root logger's level.

The MDC is the weak point. It is thread-local, so what gets restored depends on which thread happens to call disable. It is also never cleared. The level is treated as state of one request, but the logger is shared by the whole JVM, so the memory of its original level has to be shared too.

Consider two overlapping logins, which is exactly what the test does with "first" and "second". Suppose org.cyvino is configured explicitly at INFO and the root is at WARN. The first enable stores 20000 in the MDC and sets DEBUG. The second enable, on the same thread, sees the MDC entry and keeps it. So far nothing is lost. Then disabling "first" finds 20000, sees that INFO differs from WARN, and sets INFO at once. "second" is still active, and its buffer stops receiving DEBUG lines.

Now run the same overlap with the second enable on another thread. That thread's MDC is empty, and cyvinoLogger.getLevel() already returns DEBUG, so it stores 10000 as the original. When that thread later disables "second", DEBUG differs from WARN and is set explicitly. The logger stays at DEBUG for good. The stale MDC value that survives after the last disable can cause the same kind of mix-up for the next login on that thread, such as the later "ended" login in the test.

The restore rule has a further flaw. When the remembered level equals the root level, the code sets the logger's level to null and forces additivity to true. If org.cyvino was explicitly configured at INFO and the root is also INFO, the explicit setting is silently turned into inheritance, and a later root change leaks into org.cyvino. Forcing additivity also overrides configuration, even though enable never changes additivity.

My fix keeps a small piece of static state guarded by the class monitor. It holds the set of active test login IDs, the level explicitly set on org.cyvino before the first of them started (null when the level was inherited), and the effective level at that moment. Registering a login records the levels only when the set is empty, adds the ID, and applies the existing "at least DEBUG" rule against the recorded effective level. Releasing a login removes the ID. Only when the set becomes empty does it call cyvinoLogger.setLevel with the recorded explicit level, which may be null, and then clear the recorded values.

Restoring the explicit level directly, instead of going through the setLevel(String, String) helper, matters here. That helper maps a null name to the current effective level and then does nothing, so it cannot express "go back to inheriting". Restoring the recorded value covers both cases exactly, and additivity is simply left alone.

I put both steps in static synchronized methods rather than wrapping the public methods in a lock block. The appender construction is purely local and does not need the lock, and this keeps the public methods' structure mostly intact. The important part is that the checks and changes sit inside one critical section. That covers checking whether a login is already active, recording the original level, and lowering it. On release it covers removing the ID and restoring the level. If removal and restore were split, an enable arriving in between would see an empty set and record the still-lowered DEBUG as the original, which is the very bug being fixed. Instances don't matter here, because LoggerComponent and the test each create their own TestLoggerLogback while sharing one logger. So the state and its lock have to be static.

Registration also takes over the duplicate check. It refuses an ID that is already in the set, or whose appender is already attached, and enable then logs the existing "The appender already exist" warning and returns as before. I moved the level lowering before the appender is built. The order has no observable effect, because the appender only attaches afterwards. The original code added the appender and then checked isStarted and isAttached again, to start and attach a second time only if those checks failed. Both checks are redundant right after start() and addAppender, so one start and one attach remain.

The appender name is built in two places today. Enable uses a string literal plus the ID, while disable uses APPENDER_NAME plus "-" plus the ID. The interface constant probably resolves to the same prefix, but two spellings of one name can drift apart, and then disable would never find the appender. A single package-visible helper now builds the name for enable, disable and registration.

The MDC entry is still written on enable exactly as before, because other logging components, such as the test-mode filter or log patterns, probably read it. It is no longer used for restoring. When the last login is released, disable removes the entry on the calling thread, so a later login there starts clean. The original-level value it holds now comes from the shared record, so a second login on another thread stores the true pre-test level instead of DEBUG.

Edge cases. Disabling an ID that was never enabled, or disabling one twice, leaves the set unchanged, so no restore happens and the level of other running logins is untouched. A null ID on enable still warns and returns early, and on disable it simply finds nothing. The effective level is used as the recorded original instead of "explicit level, else root level". This is more correct when an intermediate logger such as "org" carries a level. It gives the same result in the usual setups, where org.cyvino either has its own level or inherits from the root.

Applied to the first example, disabling "first" now leaves org.cyvino at DEBUG, because "second" is still registered. Disabling "second" then sets INFO back explicitly. In the cross-thread variant, the second enable reuses the recorded INFO and effective INFO, and the final release restores INFO instead of pinning DEBUG. With org.cyvino inherited from a root at INFO, the recorded explicit level is null, and the final release sets null again, so inheritance resumes.

A test should pin down four things. Overlapping logins keep DEBUG events flowing into the remaining buffer after the first disable. After the last disable, getLevel() returns exactly the pre-test value, both for an explicit INFO and for an inherited null. An enable and disable pair after an earlier pair starts from the restored level and not from a stale one. Disabling an unknown ID while another login is active leaves the level at DEBUG.

@@ -6,6 +6,9 @@
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.Appender;
 import ch.qos.logback.core.filter.Filter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
@@ -17,6 +20,8 @@
 
 /**
  * A desperate helper to log stuff from test mode to the test output storage.
+ * Several test logins may be active at the same time; they share the level of the org.cyvino logger,
+ * which is lowered once and restored when the last of them has ended.
  */
 public class TestLoggerLogback implements TestLoggerInterface {
 
@@ -24,9 +29,17 @@
     final static String PATTERN_LAYOUT = "%date %-5level [%thread] %request %logger{36} %m%n%eThrowable";
     static Logger log = Logger.getLogger(TestLoggerLogback.class);
 
+    // the test logins that currently collect logs, guarded by the class monitor
+    private static final Set<String> activeTestLogins = new HashSet<>();
+    // the level explicitly set on org.cyvino before the first active test login, null if it was inherited
+    private static Level levelBeforeTestMode;
+    // the effective level of org.cyvino before the first active test login
+    private static Level effectiveLevelBeforeTestMode;
+
     /**
      * Start the logging for test mode using the logback backend. Only enabled for
-     * the package org.cyvino.
+     * the package org.cyvino. The level of org.cyvino stays lowered until the last active
+     * test login is disabled.
      */
     @Override
     public void enableTestModeLogging(StringBuffer logsBuffer, String testLoginID) {
@@ -34,16 +47,12 @@
             log.warn("Test ID is null for TestLoggerLogback - this will not log to a test login cache.");
             return;
         }
-        String appenderName = "cyvino-easysso-test-mode-" + testLoginID;
-        Appender<ILoggingEvent> existingAppender = cyvinoLogger.getAppender(appenderName);
-        if (existingAppender != null) {
+        String appenderName = testAppenderName(testLoginID);
+        // lowers the org.cyvino level and returns the level it had before any test login started
+        Level originalLevel = registerTestLogin(testLoginID);
+        if (originalLevel == null) {
             log.warn("The appender already exist");
             return;
-        }
-        Level originalLevel = cyvinoLogger.getLevel();
-        if (originalLevel == null) {
-            // use the root logger
-            originalLevel = getRootLogger().getLevel();
         }
         // only insert the log level if it has not been inserted before
         if (MDC.get("easysso-test-mode-log-level") == null) {
@@ -66,59 +75,74 @@
         testModeFilter.start();
 
         appender.start();
-
-        // set the default level to DEBUG
-        Level logLevel = Level.DEBUG;
-        if (logLevel.isGreaterOrEqual(originalLevel)) {
-            logLevel = originalLevel;
-        }
-        // This code alters the old org.cyvino and limits the logs to DEBUG
-        setLevel("org.cyvino", logLevel.levelStr);
         cyvinoLogger.addAppender(appender);
-        if (!appender.isStarted()) {
-            appender.start();
-        }
-        if (!cyvinoLogger.isAttached(appender)) {
-            cyvinoLogger.addAppender(appender);
-        }
     }
 
     @Override
     public void disableTestModeLogging(String testLoginID) {
         // Only this test login's appender is detached and stopped
-        Appender<ILoggingEvent> appender = cyvinoLogger.getAppender(APPENDER_NAME + "-" + testLoginID);
+        Appender<ILoggingEvent> appender = cyvinoLogger.getAppender(testAppenderName(testLoginID));
         if (appender != null) {
             cyvinoLogger.detachAppender(appender);
             appender.stop();
         }
 
-        if (MDC.get("easysso-test-mode-log-level") == null) {
-            return;
+        // the level is only restored once the last active test login has ended
+        if (releaseTestLogin(testLoginID)) {
+            MDC.remove("easysso-test-mode-log-level");
         }
-        // the level is stored as its integer value
-        String storedLevel = MDC.get("easysso-test-mode-log-level");
-        Level originalLevel;
-        try {
-            originalLevel = Level.toLevel(Integer.parseInt(storedLevel));
-        } catch (NumberFormatException e) {
-            originalLevel = Level.toLevel(storedLevel);
+    }
+
+    /**
+     * The name of the appender that collects the logs of one test login.
+     */
+    @Nonnull
+    static String testAppenderName(String testLoginID) {
+        return "cyvino-easysso-test-mode-" + testLoginID;
+    }
+
+    /**
+     * Mark a test login as active and make org.cyvino log at least DEBUG. The level from before the
+     * first active test login is remembered, so later test logins never take the lowered level as original.
+     *
+     * @return the effective level org.cyvino had before test mode, or null if the test login is already active
+     */
+    @Nullable
+    private static synchronized Level registerTestLogin(@Nonnull String testLoginID) {
+        if (activeTestLogins.contains(testLoginID)
+                || cyvinoLogger.getAppender(testAppenderName(testLoginID)) != null) {
+            return null;
         }
-        // return and just do nothing
-        if (originalLevel == null) {
-            return;
+        if (activeTestLogins.isEmpty()) {
+            levelBeforeTestMode = cyvinoLogger.getLevel();
+            effectiveLevelBeforeTestMode = cyvinoLogger.getEffectiveLevel();
         }
+        activeTestLogins.add(testLoginID);
 
-        // get the root logger level
-        if (originalLevel == getRootLogger().getLevel()) {
-            // set log level to null, so it is inherited
-            cyvinoLogger.setLevel(null);
-            cyvinoLogger.setAdditive(true);
+        // set the default level to DEBUG
+        Level logLevel = Level.DEBUG;
+        if (logLevel.isGreaterOrEqual(effectiveLevelBeforeTestMode)) {
+            logLevel = effectiveLevelBeforeTestMode;
+        }
+        // This code alters the old org.cyvino and limits the logs to DEBUG
+        setLevel("org.cyvino", logLevel.levelStr);
+        return effectiveLevelBeforeTestMode;
+    }
 
-        } else {
-            // if the original level was not the root logger level, then set the level explicitly
-            setLevel("org.cyvino", originalLevel.levelStr);
+    /**
+     * Mark a test login as ended. When it was the last active one, org.cyvino gets back exactly the level
+     * it had before test mode: an explicit level is set again, an inherited level is inherited again.
+     *
+     * @return true if the level was restored
+     */
+    private static synchronized boolean releaseTestLogin(@Nullable String testLoginID) {
+        if (!activeTestLogins.remove(testLoginID) || !activeTestLogins.isEmpty()) {
+            return false;
         }
-
+        cyvinoLogger.setLevel(levelBeforeTestMode);
+        levelBeforeTestMode = null;
+        effectiveLevelBeforeTestMode = null;
+        return true;
     }
 
     @Nonnull
